The palettes are known to people by their ColorBrewer scheme names ("Blues", "RdYlBu", "Set3" and so on), but the class only exposes them under letter-coded field names, with the real name sitting in a comment. A caller that gets a scheme name from a setting or a user choice has no way to turn it into a palette except by writing its own table of twenty-nine entries. Callers should be able to fetch any palette by its exact scheme name, get a clear error for an unknown name, and list the names on offer.

The class holds twenty-nine public static Color arrays. Two are twelve-step qualitative, eighteen are nine-step sequential and nine are eleven-step diverging. Each field's Javadoc is nothing but the ColorBrewer scheme name: "Paired" over TWELVE_STEP_QUALITATIVE_A, "Blues" over SEQUENTIAL_A, "Spectral" over DIVERGING_I. The field names themselves only carry the family and a letter. So the one identifier that means anything to a user or a designer lives in a comment, and code cannot reach it. The other public entry point, getNextColor, works on whatever array it is given and does not care where it came from.

That gap matters as soon as the palette choice is not hard-wired. A chart setting stored as "YlGnBu", or a combo box that lists scheme names, has to become a Color[] somewhere. Today every caller would build its own switch or map over the letter-coded fields and keep it in step with this class. Writing that table once, next to the arrays it describes, is the obvious home for it.

I want a lookup from scheme name to array, plus a way to enumerate the names. A private static final Map<String, Color[]> filled in a static block right after DIVERGING_I does this. Java runs static field initialisers and static blocks in textual order, so every array field is already assigned when the block runs. I use a LinkedHashMap so the names come out in declaration order: Paired, Set3, then Blues through YlOrRd, then BrBG through Spectral. The filled map is wrapped with Collections.unmodifiableMap, which also makes its keySet unmodifiable. That lets a getSchemeNames method hand out the key set directly without copying.

I could instead have added an enum of schemes, or renamed the fields after the schemes. Renaming is out, because other code reads Palette.SEQUENTIAL_A and the rest by name, and those references have to keep compiling and keep getting the same arrays. An enum would be a second public type to maintain and would still need a string parse step for settings. A reflective scan of the fields is worse, since the scheme names are in Javadoc, which does not exist at runtime. A plain string-keyed table matches how the names actually arrive.

The lookup returns the stored array itself, not a copy. getPalette("Blues") is therefore the very same instance as SEQUENTIAL_A. That matters because getNextColor returns array elements by identity, and a caller mixing field access and name lookup should see identical objects either way. Copying would also not protect anything, since the public fields already hand out the same mutable arrays. I keep that behaviour consistent and do not pretend otherwise.

An unknown name throws IllegalArgumentException with the text "Unknown palette: " followed by the name. I prefer that to returning null: a null palette would only blow up later inside getNextColor's for-each loop with a NullPointerException far from the cause. A caller that wants to check first can test getSchemeNames().contains(name). Passing null falls into the same branch, because LinkedHashMap.get(null) simply returns null when there is no null key, so the message reads "Unknown palette: null".

Matching is exact and case-sensitive. ColorBrewer's own spelling mixes case deliberately (BuGn, PRGn, RdYlBu), and the table keys use it exactly as it appears in the field comments. Folding case would pull in locale questions for little gain, and a caller that wants lenient matching can normalise against getSchemeNames itself. I say this plainly in the method's Javadoc so nobody expects "blues" to work.

Take two example inputs. With the present code there is no way to go from "Blues" to colours at all; the caller must know that the answer is SEQUENTIAL_A. With the new lines, getPalette("Blues") returns SEQUENTIAL_A, whose first entry is 0xf7fbff and last is 0x08306b. Passing that array and an empty set to getNextColor yields the 0xf7fbff entry, exactly as passing the field would. getPalette("blues") throws IllegalArgumentException with the message "Unknown palette: blues". getSchemeNames() returns a set of 29 names starting with "Paired" and ending with "Spectral".

Several comments become wrong or incomplete and need mending. The file header says the class keeps no state of its own. With a static table that is still true in spirit, but I reword it to say there is no mutable state and that the name lookup is fixed when the class loads. The header also gains a sentence saying the arrays can be fetched by scheme name. The class Javadoc's remark about the scheme name in the comment beside each field now points at getPalette. The private constructor's Javadoc says that the arrays and getNextColor are only reached through the class name and that getNextColor reads no field. That last part stays true, but the sentence now also covers the lookup and notes that it only reads the load-time table.

Imports need Collections, LinkedHashMap and Map from java.util alongside the existing Set. I spell out the generic type arguments on the LinkedHashMap rather than use the diamond, so as not to assume a newer language level than the rest of the file needs. Nothing existing changes behaviour. Every field keeps its name and contents, and getNextColor is untouched. The existing field references elsewhere in the program keep getting the same arrays.

One edge worth noting is that some arrays share colour values. For instance, BuGn and Greens end with the same three entries, and RdBu and RdGy share their first five. That has no bearing on the lookup, because the keys are names and each maps to its own distinct array. Another is ordering inside the static block: if someone later moves the block above a field, reading that field by its simple name would be an illegal forward reference and the class would not compile. Keeping it immediately after DIVERGING_I, below every array, avoids this.

A test should check four things. Each of the 29 names maps to the identical field instance, for example assertSame(SEQUENTIAL_A, getPalette("Blues")) and assertSame(DIVERGING_I, getPalette("Spectral")). getSchemeNames() has size 29, iterates in declaration order and rejects add or remove with UnsupportedOperationException. An unknown name, a wrongly cased name and null each raise IllegalArgumentException with the "Unknown palette: " prefix. Finally, no value in the map is null.

@@ -1,19 +1,24 @@
 /*
  * Holds fixed colour arrays and picks the next free colour from a palette. The public static
  * arrays are read directly through the class name: two of twelve entries, eighteen of nine and
- * nine of eleven. getNextColor works on any Color array the caller passes, not just these. The
- * class keeps no state of its own. Which colours are taken lives entirely in the caller's set, so
- * two callers sharing one set draw from the same pool.
+ * nine of eleven. Each array can also be fetched by its ColorBrewer scheme name. getNextColor works
+ * on any Color array the caller passes, not just these. The class keeps no mutable state of its
+ * own: the name lookup is fixed when the class loads. Which colours are taken lives entirely in the
+ * caller's set, so two callers sharing one set draw from the same pool.
  */
 package org.syritro.gui.swing.defaultbundle;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Colour palettes from www.ColorBrewer.org by Cynthia A. Brewer, Geography, Pennsylvania State
  * University: two twelve-step qualitative palettes, 18 nine-step sequential and 9 eleven-step
- * diverging ones (scheme name in the comment beside each).
+ * diverging ones (scheme name in the comment beside each; getPalette looks an array up by that
+ * name).
  */
 public final class Palette {
 
@@ -133,11 +138,49 @@
 	public static final Color[] DIVERGING_I = new Color[] {
 		new Color(0x9e0142), new Color(0xd53e4f), new Color(0xf46d43), new Color(0xfdae61), new Color(0xfee08b), new Color(0xffffbf), new Color(0xe6f598), new Color(0xabdda4), new Color(0x66c2a5), new Color(0x3288bd), new Color(0x5e4fa2)};
 
+	/** Palettes keyed by ColorBrewer scheme name, in declaration order. Must follow every array. */
+	private static final Map<String, Color[]> BY_NAME;
+
+	static {
+		Map<String, Color[]> byName = new LinkedHashMap<String, Color[]>();
+		byName.put("Paired", TWELVE_STEP_QUALITATIVE_A);
+		byName.put("Set3", TWELVE_STEP_QUALITATIVE_B);
+		byName.put("Blues", SEQUENTIAL_A);
+		byName.put("BuGn", SEQUENTIAL_B);
+		byName.put("BuPu", SEQUENTIAL_C);
+		byName.put("GnBu", SEQUENTIAL_D);
+		byName.put("Greens", SEQUENTIAL_E);
+		byName.put("Greys", SEQUENTIAL_F);
+		byName.put("Oranges", SEQUENTIAL_G);
+		byName.put("OrRd", SEQUENTIAL_H);
+		byName.put("PuBu", SEQUENTIAL_I);
+		byName.put("PuBuGn", SEQUENTIAL_J);
+		byName.put("PuRd", SEQUENTIAL_K);
+		byName.put("Purples", SEQUENTIAL_L);
+		byName.put("RdPu", SEQUENTIAL_M);
+		byName.put("Reds", SEQUENTIAL_N);
+		byName.put("YlGn", SEQUENTIAL_O);
+		byName.put("YlGnBu", SEQUENTIAL_P);
+		byName.put("YlOrBr", SEQUENTIAL_Q);
+		byName.put("YlOrRd", SEQUENTIAL_R);
+		byName.put("BrBG", DIVERGING_A);
+		byName.put("PiYG", DIVERGING_B);
+		byName.put("PRGn", DIVERGING_C);
+		byName.put("PuOr", DIVERGING_D);
+		byName.put("RdBu", DIVERGING_E);
+		byName.put("RdGy", DIVERGING_F);
+		byName.put("RdYlBu", DIVERGING_G);
+		byName.put("RdYlGn", DIVERGING_H);
+		byName.put("Spectral", DIVERGING_I);
+		BY_NAME = Collections.unmodifiableMap(byName);
+	}
+
 	/**
 	 * The private constructor leaves no way to create an instance outside the class, so the arrays
-	 * and getNextColor are only reached through the class name. Nothing here needs an instance:
-	 * getNextColor takes both the palette and the set of used colours as arguments and reads no
-	 * field. Because the class is also final, no subclass can add state to it.
+	 * the name lookup and getNextColor are only reached through the class name. Nothing here needs
+	 * an instance: getNextColor takes both the palette and the set of used colours as arguments and
+	 * reads no field, and the name lookup only reads a table fixed when the class loads. Because
+	 * the class is also final, no subclass can add state to it.
 	 */
 	private Palette() {
 	}
@@ -169,4 +212,28 @@
 		// outside the palette join the set.
 		return palette[used.size() % palette.length];
 	}
+
+	/**
+	 * The palette with the given ColorBrewer scheme name, such as "Blues" or "RdYlBu". The name is
+	 * matched exactly, including case. The returned array is the same instance as the matching
+	 * field, so getPalette("Blues") is SEQUENTIAL_A itself.
+	 *
+	 * @throws IllegalArgumentException if no palette has that name, including a null name
+	 */
+	public static Color[] getPalette(String schemeName) {
+		Color[] palette = BY_NAME.get(schemeName);
+		if (palette == null) {
+			throw new IllegalArgumentException("Unknown palette: " + schemeName);
+		}
+		return palette;
+	}
+
+	/**
+	 * The scheme names accepted by getPalette, in the order the palettes are declared: the two
+	 * qualitative ones first, then the sequential and then the diverging ones. The set cannot be
+	 * modified.
+	 */
+	public static Set<String> getSchemeNames() {
+		return BY_NAME.keySet();
+	}
 }
